Loading an article from a URL always hands back the first entry of the response's data array. When the address returns several articles, a caller that wants a particular one cannot ask for it. It gets whichever comes first, with no error to show that it is the wrong one.

Let callers optionally say which article they want and receive the first one that fits, passing over entries that are not articles. If none fits, the callback should get no article and an error that tells this apart from a network failure. Calls that state no preference must behave exactly as now.

The loader parses the response body, takes its "data" array, runs it through DataLoader.getArticles and then calls get(0) on the result. Whatever sits at that position is cast to Article and goes to callback.finished with a null error. Everything after position 0 is dropped inside the response lambda, so a caller has no way to reach it. The callback's finished method receives a single Article, and the list itself never leaves the loader.

That is fine for an address that answers with exactly one article. It is a poor fit for one that answers with several, because the choice is made by the order of the response and not by the caller. The awkward part is that this looks like success. The caller gets a non-null article and a null error, and unless it inspects the article itself it cannot know that it received a different one from the one it was after.

The smallest thing that closes the gap is to let the caller supply a condition on Article, and have the loader return the first entry that meets it. I make that a one-method interface nested next to Callback, called Selector, so it can be written as a lambda in the same way as the callback. A new loadArticle overload takes it just before the callback, which keeps the callback as the last argument. The three-argument loadArticle stays, and simply passes no selector on to loadFromUrl.

I consider two alternatives. One is an index argument, but a position only helps if the caller already knows the order of the response, which is the very thing it does not control. The other is to hand the whole list to a different callback. That pushes the searching, and the checking of what each entry is, onto every caller, and it changes the loader from one that returns an article into one that returns a list. Matching on an id inside the loader would be handier still, but it ties the loader to one particular property of Article, and I would have to check what Article offers. A condition leaves that decision with the caller.

The entries need some care. The present code casts the element it gets, which suggests that getArticles is declared to return something broader than a list of Article, so other kinds of entry can probably occur. During a search it would be wrong to fail on one of those when a suitable article follows it. So the search tests each entry with instanceof and skips anything that is not an Article before it asks the selector. I take the result as List<?>, which should suit whatever element type getArticles declares, given that get(0) is already called on it.

Without a selector I deliberately keep get(0) and the cast as they are, instead of treating a missing selector as one that accepts everything. The two would differ at the edges. An empty array gives an IndexOutOfBoundsException today, and a first entry of another type gives a ClassCastException, which the catch clause does not list. The splash screen calls the three-argument form with a context, a URL and a lambda, and it should see precisely the same results as before. Whether the ClassCastException ought to be handled is a separate question, and I leave it alone.

When a selector is given and nothing fits, the caller must hear about it through the same channel as other failures. I throw NoSuchElementException from the picking helper and add it to the existing multi-catch, so it arrives as finished(null, e). It is unrelated by inheritance to the exceptions already listed there, so the multi-catch stays legal. It also differs from a VolleyError, so a caller can tell "the answer came but your article is not in it" from "no answer came". With a selector, an empty array ends in the same exception, which is reasonable because nothing in it fits.

Take a response whose data array converts to articles A, B and C, and a caller that wants B. The present lines give finished(A, null), and there is nothing the caller can pass to change that. With a selector that is true only for B, the new lines test A, move on, and give finished(B, null). If the caller wants D instead, the present lines still give A with a null error, while the new ones give null with a NoSuchElementException. The call without a selector gives A in both versions.

One consequence deserves a line in the documentation. The selector runs inside the try block, so if it throws a NullPointerException or an IllegalStateException of its own, that reaches the callback as the error. I think that is acceptable, since the load has in fact failed to produce an article, but whoever writes a selector should know it. The comments that say only the first element is used, or that list the causes of a null article, also have to be brought up to date.

A test should pin down five cases: no selector returns the first entry, a selector matching a later entry returns that one, two matching entries yield the earlier one, an entry of another type ahead of the match is skipped, and no match gives a null article with NoSuchElementException. An empty array without a selector should still report IndexOutOfBoundsException, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fetches one article over HTTP through the shared Volley queue and returns it through a callback.
  * loadArticle forwards to loadFromUrl, which builds an uncached GET with CMS auth headers. It
- * converts the body's "data" array with DataLoader.getArticles and passes on the first element. A
- * parse failure or a network error also reaches Callback.finished, with the article null and the
- * error set.
+ * converts the body's "data" array with DataLoader.getArticles and passes on the first element, or
+ * the first Article that a given Selector matches. A parse failure, a missing match or a network
+ * error also reaches Callback.finished, with the article null and the error set.
  */
 package com.rendaro.eu.ent.ehc.data;
 
@@ -21,7 +21,9 @@
 import com.rendaro.eu.ent.ehc.datamodels.Article;
 import com.rendaro.eu.ent.ehc.tools.Tools;
 
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ArticleLoader {
 
@@ -30,26 +32,36 @@
 
     public static void loadArticle(Context context, String url, final Callback callback) {
 
-        loadFromUrl(context, url, callback);
+        loadFromUrl(context, url, null, callback);
+    }
+
+    /**
+     * Loads the first article in the response that the selector matches. If none matches, the
+     * callback gets a null article and a NoSuchElementException. A null selector takes the first
+     * entry, like the call without one.
+     */
+    public static void loadArticle(Context context, String url, final Selector selector, final Callback callback) {
+
+        loadFromUrl(context, url, selector, callback);
     }
 
     /**
      * Load data from Url
      */
-    private static void loadFromUrl(final Context context, String url, final Callback callback) {
+    private static void loadFromUrl(final Context context, String url, final Selector selector, final Callback callback) {
 
         CachingStringRequest jsonRequest = new CachingStringRequest(Request.Method.GET, url,
                 (String response) -> {
                     try {
-                        // Only element 0 of the list from DataLoader.getArticles is used, and the
-                        // cast requires that element to be an Article.
-                        Article article = (Article) DataLoader.getArticles(new JsonParser().parse(response)
+                        List<?> entries = DataLoader.getArticles(new JsonParser().parse(response)
                                 .getAsJsonObject()
                                 .get("data")
-                                .getAsJsonArray()).get(0);
-                        callback.finished(article, null);
-                    } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException | NullPointerException e) {
-                        // On a JSON syntax error or a missing or empty data array the caller gets a null article and the exception.
+                                .getAsJsonArray());
+                        callback.finished(pickArticle(entries, selector), null);
+                    } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException
+                            | NullPointerException | NoSuchElementException e) {
+                        // On a JSON syntax error, a missing or empty data array or a selector without a match
+                        // the caller gets a null article and the exception.
                         callback.finished(null, e);
                     }
                 }
@@ -80,10 +92,39 @@
     }
 
     /**
+     * Picks the article for the callback. Without a selector this is element 0, and the cast
+     * requires that element to be an Article. With a selector, entries of other types are passed
+     * over and the first match is taken.
+     */
+    private static Article pickArticle(List<?> entries, Selector selector) {
+
+        if (selector == null) {
+            return (Article) entries.get(0);
+        }
+
+        for (Object entry : entries) {
+            if (entry instanceof Article && selector.matches((Article) entry)) {
+                return (Article) entry;
+            }
+        }
+
+        throw new NoSuchElementException("No article in the response matches the selector");
+    }
+
+    /**
      * Receives either a parsed Article with a null error, or null with the exception or
      * VolleyError that stopped the load.
      */
     public interface Callback {
         void finished(Article data, Object error);
     }
+
+    /**
+     * Tells whether an article from the response is the wanted one. It runs while the response is
+     * being handled, so a NullPointerException or IllegalStateException thrown here reaches the
+     * callback as the error.
+     */
+    public interface Selector {
+        boolean matches(Article article);
+    }
 }
